A menu tile's club look and its square shape can only be chosen through layout attributes. A tile created in code, as the shop categories list does, always gets the plain label and the square shape, and nothing can change either once the tile exists. Let callers switch both at any time after construction. Switching the club look off must give the label back the padding, text colour and text size it had from the layout, so that reused tiles do not keep stale styling. Tiles configured in XML must look as they do today.

The tile has two pieces of appearance that are decided once and then frozen. `isClubStyle` and `menuIsSquare` are private fields filled during `init`, with defaults of false and true when an attribute is absent. The documentation on the context-only constructor says as much: without attributes, a tile is square and not club style. The label and the image can be replaced after construction, but these two cannot.

That matters because `ShopCategoriesAdapter` builds its tiles with `MenuItemView(context)`. There is no attribute set there, so such a tile can never be club styled or non-square, whatever the screen wants. The only ways round it from outside are inflating a wrapper layout just to carry two attributes, or reaching into the child label and repeating the padding, colour and size by hand. Both spread this view's own styling into its callers.

I want two setters, `setMenuClubStyle` and `setMenuSquare`, named in the manner of `setMenuName` and `setMenuImage`. Making the existing fields public with custom setters is tempting, but `init` assigns them from the attributes before the label exists, and a setter that touches `tvMenuName` would then hit an uninitialised lateinit property. Extra constructor parameters would help new tiles only, and would do nothing for a tile that is already on screen or being rebound.

The club look is the harder half. Today it is a one-way block in `init`: padding of 8dp and 4dp, the `clubPrimaryDark` colour and an 11sp text size written straight onto the label. Nothing records what was there before, so turning the style off has nothing to go back to. I move those three calls unchanged into a private `applyClubStyle`, so the attribute path and the new setter share one definition of the look.

For the way back, I record the label's padding, colours and text size immediately after the views are found, before the club styling can run. `restoreDefaultStyle` writes them back. Hard-coding a second set of numbers here would be shorter, but it would duplicate what `item_menu` already decides and drift as soon as the layout is adjusted. I keep the colours as a `ColorStateList` and not a single int, so that pressed or disabled colours survive the round trip. The text size comes back from `TextView` in pixels, so it has to be restored with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time.

Take a tile made with `MenuItemView(context)`. Under the present lines `isClubStyle` is false, the styling block is skipped, and the label keeps its layout look for good. With the new lines it starts out the same, `setMenuClubStyle(true)` gives it the 11sp club label, and `setMenuClubStyle(false)` returns the recorded values. If the layout's text size came to 42px, for instance, 42px is what the label has again. A tile inflated with the club attribute set can be switched off in the same way, because the recording happens before the styling is applied.

The shape is simpler, since measuring already follows a flag. A square tile takes its height from the width spec, so an exact width of 120px also fixes the height at 120px. After `setMenuSquare(false)`, a tile given an exact width of 120px and an exact height of 48px should come out 48px high. The setter only has to store the flag and call `requestLayout`; without that call the old size would stay until something else triggered a layout pass.

Both setters return early when the value does not change. A list may well call them on every bind, and a needless layout request per row is worth avoiding. The early return is also safe for the club style, because the flag and the label's look always change together. An empty label is no special case either: the styling is written to the label view whether or not it is visible, so it simply shows once a name is set.

One limit is worth checking. The padding is recorded as left and right, not start and end. If `item_menu` gives the label different start and end padding, a right-to-left tile would come back with the left-to-right arrangement after a round trip. The club padding is symmetric, and the label's own padding probably is too, but the layout should be looked at to confirm it.

A test should pin down the round trip: build a tile from a context, note the label's padding, colours and text size, switch the club style on and off, and compare all three. The same check on a tile inflated with the club attribute guards the order of recording and styling. A third should measure one tile with differing exact specs before and after `setMenuSquare(false)`. The comments that describe what can be altered after construction need to mention the new setters as well, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * item_menu. All three constructors funnel into init, which reads the XML attributes, inflates the
  * layout, sets the background and then applies the label, the club styling and the image. After
  * construction, setMenuName, setMenuImage and setImageUrl replace the label or image. setMenuName
- * also switches the image padding depending on whether a label is shown.
+ * also switches the image padding depending on whether a label is shown. setMenuClubStyle and
+ * setMenuSquare change the label styling and the shape, so tiles built in code can use them too.
  */
 package com.dradavex.mcpclub.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -26,6 +29,7 @@
 class MenuItemView : LinearLayout {
     /**
      * These fields hold the values read in init; the defaults apply when an attribute is absent.
+     * The setters replace them later.
      */
     private var menuText = ""
     private var menuImageResId = 0
@@ -34,9 +38,15 @@
     private lateinit var tvMenuName: TextView
     private lateinit var ivMenuImage: ImageView
 
+    // The label's look as inflated, kept so that switching the club style off can restore it.
+    private val defaultNamePadding = Rect()
+    private lateinit var defaultNameColors: ColorStateList
+    private var defaultNameTextSize = 0f
+
     /**
      * Without attrs, init gets null attrs and style 0, so every attribute falls back to its
-     * default: empty text, no image, square, not club style.
+     * default: empty text, no image, square, not club style. The setters can change each of these
+     * afterwards.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,14 +84,18 @@
         tvMenuName = findViewById(R.id.tv_menu_item_name)
         ivMenuImage = findViewById(R.id.iv_menu_item_image)
 
+        // Must be recorded before the club styling below overwrites these values.
+        defaultNamePadding.set(tvMenuName.paddingLeft, tvMenuName.paddingTop,
+                tvMenuName.paddingRight, tvMenuName.paddingBottom)
+        defaultNameColors = tvMenuName.textColors
+        defaultNameTextSize = tvMenuName.textSize
+
         background = ContextCompat.getDrawable(context, R.drawable.translucent_white_background_with_border)
 
         setMenuName(menuText)
 
         if (isClubStyle) {
-            tvMenuName.setPadding(8.dp(), 4.dp(), 8.dp(), 4.dp())
-            tvMenuName.setTextColor(context.getColorCompat(R.color.clubPrimaryDark))
-            tvMenuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            applyClubStyle()
         }
 
         // Zero means no menu_image attribute, so the layout's own image is left in place.
@@ -122,6 +136,42 @@
                 .into(ivMenuImage)
     }
 
+    /**
+     * Switches the club look of the label on or off. Off restores the look from the layout.
+     */
+    fun setMenuClubStyle(clubStyle: Boolean) {
+        if (isClubStyle == clubStyle) return
+
+        isClubStyle = clubStyle
+        if (clubStyle) applyClubStyle()
+        else restoreDefaultStyle()
+        requestLayout()
+    }
+
+    /**
+     * Chooses whether the tile's height follows its width.
+     */
+    fun setMenuSquare(square: Boolean) {
+        if (menuIsSquare == square) return
+
+        menuIsSquare = square
+        requestLayout()
+    }
+
+    private fun applyClubStyle() {
+        tvMenuName.setPadding(8.dp(), 4.dp(), 8.dp(), 4.dp())
+        tvMenuName.setTextColor(context.getColorCompat(R.color.clubPrimaryDark))
+        tvMenuName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+    }
+
+    private fun restoreDefaultStyle() {
+        tvMenuName.setPadding(defaultNamePadding.left, defaultNamePadding.top,
+                defaultNamePadding.right, defaultNamePadding.bottom)
+        tvMenuName.setTextColor(defaultNameColors)
+        // TextView reports its text size in pixels, so it is set back in pixels.
+        tvMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
+    }
+
     // A square item measures its height from the width spec
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec as the height spec makes both follow one constraint, e.g. an
